In the region list, tapping the show view of a row opens the management system screen for that region, but the list keeps no sign of it. Someone working through many regions comes back to rows that all look alike and has to remember which ones they have already looked at.

Rows whose region has been opened this way should look visibly fainter on their show view, and stay so while scrolling. A host that rebuilds the list should be able to carry these marks over. Tapping the caption and the screen that opens must behave as today.

Each row has two actions. The caption hands the region id to the listener, and the show view builds an Intent for GuanLiTiXiActivity with the id under regionid and starts it. Once startActivity has been called, the click handler is finished. Nothing in the adapter records that this region was opened, and bindData sets only the caption text and the two click listeners, so a row looks the same before and after a visit.

That matters because the show action takes the user away from the list and expects them to return. With a short list one can remember the last stop, but a region list invites going through the rows in order, and there the only bookkeeping is in the user's head. The adapter is the one place that knows both which region was tapped and how its row is drawn, so the memory belongs here and needs no help from the screen that opens.

I key the memory by region id and not by row position. A position says nothing once the data changes, and this list is meant to change: a caption tap asks the host to load the next level down. The fragment that uses this adapter keeps it in a field and sets the listener on it, so the same instance probably serves several levels in turn. If row 2 were remembered, row 2 of the next level would look visited although nobody opened it. With ids, going down a level and back up still marks the right regions.

Another way would be a flag on GuanLiCity itself. I decide against it because the model objects presumably come fresh from each load, so the flag would vanish with every reload, and a purely visual matter would leak into the data. A set of strings held by the adapter outlives the row objects and answers the only question bindData has, which is whether this id is in it.

For the look I dim the show view through its alpha, 0.4 for an opened region and 1 for any other. That needs no new colour, drawable or layout, and it leaves the caption alone, which is right because the caption stands for a different action. The view stays clickable, since alpha does not affect touch handling, so a region can be opened again as often as wanted. One thing to check is that item_guanlitixi does not give tv_show an alpha of its own, because binding now sets the full value explicitly.

Recycling is the main trap. A holder that showed an opened region is later reused for another one, and if I only ever dimmed, the faint look would travel with the view to rows that were never opened. So bindData has to set the alpha in both directions on every bind. The tap itself also has to change the view at once, because coming back from another activity does not by itself rebind rows. The click listener is replaced on each bind together with the row's data, so the region it captures is the one the holder is showing, and updating the show view directly from the handler is safe.

Take two rows with region ids 110000 and 120000. Today, tapping show on the first starts the activity with regionid set to 110000, and afterwards both show views are drawn exactly alike. With the new behaviour the same Intent goes out with the same extra, then 110000 enters the set and its show view goes to alpha 0.4, while 120000 stays at 1. If the first holder is then reused for 120000, the lookup finds nothing and the alpha returns to 1. When 110000 scrolls back into view, in whatever holder, it is faint again.

I record the region only after startActivity returns. If the launch throws, the exception leaves the handler as it does now and the region is not marked as seen, which is the honest outcome. Opening the same region twice changes nothing, as the set already holds the id. A caption tap never touches the set: drilling down is not the same as having looked at that region's management system.

The set lives as long as the adapter, so a host that is recreated and builds a new adapter starts with no marks. I therefore let the host read the ids as an ArrayList of strings, which fits a Bundle directly, and hand them back later. Both directions copy, so neither side can alter the other's collection by accident. Handing ids back does not redraw rows already on screen, so the comment asks for it to happen before the list is shown. The fragment does not have to use this, and its existing calls to the constructor and setListener work unchanged; until it does, marks simply last for the life of one adapter.

A test should pin down that a fresh row binds at alpha 1, that tapping show dims that row and still starts GuanLiTiXiActivity with the right regionid, and that rebinding the same holder to an unopened region restores alpha 1. It should also check that a caption tap calls nextAds and leaves the marks alone, and that ids read from one adapter and given to a new one dim the same regions there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of regions where each row offers two actions. Tapping the caption hands the region
  * id to a MyListener so the host can load the next level down. Tapping the show view opens
- * GuanLiTiXiActivity for that region. The listener lives in a field and must be set through
+ * GuanLiTiXiActivity for that region and dims the show view, so that regions already opened stand
+ * out from the rest. The listener lives in a field and must be set through
  * setListener before a caption is tapped.
  */
 package com.ralmevan.manager.seedindustry.adapter;
@@ -17,12 +18,23 @@
 import com.ralmevan.manager.seedindustry.activity.GuanLiTiXiActivity;
 import com.ralmevan.manager.seedindustry.model.GuanLiCity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 非行政区划管理体系
  */
 public class GuanLiTiXiAdapter extends BaseRecyleViewAdapter<GuanLiCity> {
 
+    private static final float ALPHA_OPENED = 0.4f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
     private MyListener listener;
+
+    // Kept by region id, not by position, because the rows change when another level is loaded.
+    private final Set<String> openedRegionIds = new HashSet<>();
 
     public MyListener getListener() {
         return listener;
@@ -30,6 +42,23 @@
 
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ids of the regions opened through the show view, as a copy that the host can put
+     * into its saved state.
+     */
+    public ArrayList<String> getOpenedRegionIds() {
+        return new ArrayList<>(openedRegionIds);
+    }
+
+    /**
+     * Replaces the remembered region ids, for instance with those from the host's saved state. Call
+     * it before the list is shown: rows already on screen change only when they are bound again.
+     */
+    public void setOpenedRegionIds(Collection<String> regionIds) {
+        openedRegionIds.clear();
+        openedRegionIds.addAll(regionIds);
     }
 
     public GuanLiTiXiAdapter(Context context) {
@@ -65,6 +94,8 @@
         @Override
         public void bindData(GuanLiCity s) {
             caption.setText(s.getCaption());
+            // Set on every bind, since a recycled row may still be dimmed for another region.
+            showOpened(openedRegionIds.contains(s.getRegionId()));
             show.setOnClickListener(
                     new View.OnClickListener() { // 管理体系
                         @Override
@@ -74,6 +105,9 @@
                             // receiving activity must read by the same name.
                             intent.putExtra("regionid", s.getRegionId());
                             mContext.startActivity(intent);
+                            // Returning to the list does not rebind the row, so dim it right away.
+                            openedRegionIds.add(s.getRegionId());
+                            showOpened(true);
                         }
                     });
 
@@ -85,6 +119,13 @@
                         }
                     });
         }
+
+        /**
+         * Dims the show view of a region that has been opened; the view stays clickable.
+         */
+        private void showOpened(boolean opened) {
+            show.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+        }
     }
 
     /**
